The insert statements in executePatch for version 8.01 are sixteen full SQL strings, nearly all of them repeated text. The table name, column list and validity dates are written out again in every row, so the few values that really differ (code, description, linked element) are hard to review, and a slip in one row is easy to miss. Rewrite that part so each row states only its own values, and each table's statement shape and the shared validity period exist once. The database must receive exactly the same SQL, in the same order, as today.

executePatch creates an index and then sends sixteen inserts to the DAO: seven for elementodespesa, seven for detalhamentoelementodespesa and two for modalidadeaplicacao. Every insert is a complete literal, with its own copy of the column list and of the dates 2012-01-01 and 2050-12-31. That makes thirty-two date literals for one validity period. The statements are correct as they stand. The trouble is that the interesting part of each line, usually a number or two and a description, sits far to the right behind identical text.

This matters most in the detail block. Each of those rows carries its own identifier, a fixed detail code of 1, a description, the two dates, the identifier of the parent element and a fixed sphere type of 2. A reviewer who wants to confirm that 1391 belongs to element 56 has to count through seven positional values on a very long line. If one row had a wrong year or a swapped column, it would look almost the same as its neighbours.

I will give each of the three tables one private method that owns the statement text, and leave executePatch as a list of calls carrying only what varies. For elements and modalities that is the code and the description, because the identifier and the code are always the same number. For details it is the identifier, the parent element and the description. The validity period becomes two private constants that all three methods share.

One tempting alternative is a single generic insert method taking a table name and a column list. I reject it because the tables do not agree on form: elements use the JDBC escape {d '...'} for dates, while details and modalities use plain quoted strings, and the column sets differ. A generic method would need parameters for all of that and would put the noise back into the calls. Another option is to loop over arrays of elements and derive the details from them. The descriptions do not allow it cleanly, since element 70 is 'Rateio pela Participação em Consórcio Público' while its detail is 'Participação em Consórcio Público'. Plain calls keep that exception easy to see.

The SQL has to come out character for character the same, so I keep each table's own keyword case and spacing: INSERT INTO and VALUES in capitals for elements, lower case for the other two, and no spaces after the commas in the modality column list. I also leave the escape and plain date forms as they are. Making them uniform would look tidier, but it would change what reaches the database, and that is outside this request. The descriptions need the same care: element 57 says 'Outros benefícios' and element 58 says 'Outros Benefícios', and both spellings stay.

Take element 53. Today the literal ends in VALUES (53, 53, 'Aposentadorias do RGPS – Área Rural', {d '2012-01-01'}, {d '2050-12-31'}); and the call with 53 and that description builds the same ending, with the number placed twice and each constant wrapped in the escape. For the last detail, the present text ends in values (1394, 1, 'Participação em Consórcio Público', '2012-01-01', '2050-12-31', 70, 2); and the call with 1394, 70 and that description gives the same string. The argument order puts the parent element right after the identifier, so the link reads directly, while the SQL still places it second to last.

Order is the other thing to preserve. The details refer to elements inserted before them, so the element block stays ahead of the detail block and the modalities stay last. Each method makes exactly one DAO call and runs as soon as it is called, so nothing is batched or reordered. The new methods declare the same two exceptions as executePatch, so whatever the DAO call raises still passes through unchanged. The comments between the calls, including the ones about 54 and 70, remain true beside the shorter lines.

A description goes between single quotes as given, so a future one containing an apostrophe would have to double it, just as it would inside a literal today. None of the current texts has one. The codes are plain ints, and concatenating them gives bare digits with no grouping separator, so 1388 stays 1388. Nothing changes for callers: the factory that creates this class with a session id uses the same constructor, and everything I introduce is private.

A test should record the strings handed to the DAO during executePatch and compare them with the full expected list: the index creation, then seven elements, seven details and two modalities, seventeen in all. Comparing whole strings in order is better than counting rows, because the likely mistakes here are a misplaced argument, a lost space or a changed letter in a description. Substituting a recording DAO probably means overriding getDBVersionControlDAO in a subclass, and whether the base class permits that still has to be checked.

@@ -23,6 +23,12 @@
 	public static final String VERSAO = "8.01";	
 	
 	/**
+	 * Vigencia comum a todos os registros inseridos por essa versao.
+	 */
+	private static final String DATA_ATIVACAO = "2012-01-01";
+	private static final String DATA_DESATIVACAO = "2050-12-31";
+
+	/**
 	 * The session id is handed straight to the base class constructor; this class keeps no state
 	 * of its own.
 	 */
@@ -41,6 +47,27 @@
 	}	
 	
 	/**
+	 * Insere um elemento de despesa, cujo identificador e igual ao codigo.
+	 */
+	private void insereElementoDespesa(int codigo, String descricao) throws SfingeHibernateException, SfingeBusinessException {
+		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO elementodespesa (IDENTIFICADOR, CODIGOELEMENTODESPESA, DESCRICAOELEMENTODESPESA, DATAATIVACAO, DATADESATIVACAO) VALUES (" + codigo + ", " + codigo + ", '" + descricao + "', {d '" + DATA_ATIVACAO + "'}, {d '" + DATA_DESATIVACAO + "'});");
+	}
+
+	/**
+	 * Insere o detalhamento de codigo 1, com tipo de esfera 2, do elemento de despesa informado.
+	 */
+	private void insereDetalhamentoElementoDespesa(int identificador, int elementoDespesa, String descricao) throws SfingeHibernateException, SfingeBusinessException {
+		this.getDBVersionControlDAO().executeQueryNoSQLException("insert into detalhamentoelementodespesa (IDENTIFICADOR, CODIGODETALHAMENTOELEMENTODESPESA, DESCRICAODETALHAMENTOELEMENTODESPESA, DATAATIVACAO, DATADESATIVACAO, IDENTIFICADORELEMENTODESPESA, IDENTIFICADORTIPOESFERA) values (" + identificador + ", 1, '" + descricao + "', '" + DATA_ATIVACAO + "', '" + DATA_DESATIVACAO + "', " + elementoDespesa + ", 2);");
+	}
+
+	/**
+	 * Insere uma modalidade de aplicacao, cujo identificador e igual ao codigo.
+	 */
+	private void insereModalidadeAplicacao(int codigo, String descricao) throws SfingeHibernateException, SfingeBusinessException {
+		this.getDBVersionControlDAO().executeQueryNoSQLException("insert into modalidadeaplicacao (IDENTIFICADOR,CODIGOMODALIDADEAPLICACAO,DESCRICAOMODALIDADEAPLICACAO,DATAATIVACAO,DATADESATIVACAO) values (" + codigo + ", " + codigo + ", '" + descricao + "', '" + DATA_ATIVACAO + "', '" + DATA_DESATIVACAO + "');");
+	}
+
+	/**
 	 * Esse metodo executa efetivamente o patch a ser aplicado na versao em questao (8.01)
 	 */
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {	
@@ -48,38 +75,38 @@
 		this.getDBVersionControlDAO().executeQueryNoSQLException("create index desembolso_pagamento on desembolso(identificadorPagamentoEmpenho);");
 		
 		// ELEMENTODESPESA
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO elementodespesa (IDENTIFICADOR, CODIGOELEMENTODESPESA, DESCRICAOELEMENTODESPESA, DATAATIVACAO, DATADESATIVACAO) VALUES (53, 53, 'Aposentadorias do RGPS – Área Rural', {d '2012-01-01'}, {d '2050-12-31'});");
+		this.insereElementoDespesa(53, "Aposentadorias do RGPS – Área Rural");
 		// Each element row repeats its identifier as its code (54 here) and uses JDBC date
 		// escapes, so it is active from 2012-01-01 through 2050-12-31. The codes written are 53 to
 		// 58 and 70.
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO elementodespesa (IDENTIFICADOR, CODIGOELEMENTODESPESA, DESCRICAOELEMENTODESPESA, DATAATIVACAO, DATADESATIVACAO) VALUES (54, 54, 'Aposentadorias do RGPS – Área Urbana', {d '2012-01-01'}, {d '2050-12-31'});");
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO elementodespesa (IDENTIFICADOR, CODIGOELEMENTODESPESA, DESCRICAOELEMENTODESPESA, DATAATIVACAO, DATADESATIVACAO) VALUES (55, 55, 'Pensões do RGPS – Área Rural', {d '2012-01-01'}, {d '2050-12-31'});");
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO elementodespesa (IDENTIFICADOR, CODIGOELEMENTODESPESA, DESCRICAOELEMENTODESPESA, DATAATIVACAO, DATADESATIVACAO) VALUES (56, 56, 'Pensões do RGPS – Área Urbana', {d '2012-01-01'}, {d '2050-12-31'});");
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO elementodespesa (IDENTIFICADOR, CODIGOELEMENTODESPESA, DESCRICAOELEMENTODESPESA, DATAATIVACAO, DATADESATIVACAO) VALUES (57, 57, 'Outros benefícios do RGPS – Área Rural', {d '2012-01-01'}, {d '2050-12-31'});");
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO elementodespesa (IDENTIFICADOR, CODIGOELEMENTODESPESA, DESCRICAOELEMENTODESPESA, DATAATIVACAO, DATADESATIVACAO) VALUES (58, 58, 'Outros Benefícios do RGPS – Área Urbana', {d '2012-01-01'}, {d '2050-12-31'});");
+		this.insereElementoDespesa(54, "Aposentadorias do RGPS – Área Urbana");
+		this.insereElementoDespesa(55, "Pensões do RGPS – Área Rural");
+		this.insereElementoDespesa(56, "Pensões do RGPS – Área Urbana");
+		this.insereElementoDespesa(57, "Outros benefícios do RGPS – Área Rural");
+		this.insereElementoDespesa(58, "Outros Benefícios do RGPS – Área Urbana");
 		// Element 70 breaks the run of 53 to 58; its detail row is 1394 below.
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO elementodespesa (IDENTIFICADOR, CODIGOELEMENTODESPESA, DESCRICAOELEMENTODESPESA, DATAATIVACAO, DATADESATIVACAO) VALUES (70, 70, 'Rateio pela Participação em Consórcio Público', {d '2012-01-01'}, {d '2050-12-31'});");
+		this.insereElementoDespesa(70, "Rateio pela Participação em Consórcio Público");
 		
 		// DETALHAMENTOELEMENTODESPESA
-		this.getDBVersionControlDAO().executeQueryNoSQLException("insert into detalhamentoelementodespesa (IDENTIFICADOR, CODIGODETALHAMENTOELEMENTODESPESA, DESCRICAODETALHAMENTOELEMENTODESPESA, DATAATIVACAO, DATADESATIVACAO, IDENTIFICADORELEMENTODESPESA, IDENTIFICADORTIPOESFERA) values (1388, 1, 'Aposentadorias do RGPS – Área Rural', '2012-01-01', '2050-12-31', 53, 2);");
+		this.insereDetalhamentoElementoDespesa(1388, 53, "Aposentadorias do RGPS – Área Rural");
 		// Each detail row links through IDENTIFICADORELEMENTODESPESA to an element inserted above,
 		// for example 1389 to element 54 with the same description, so this block comes after the
 		// element block. All seven rows use detail code 1 and sphere type 2, their identifiers run
 		// from 1388 to 1394, and their dates are plain string literals rather than JDBC escapes.
-		this.getDBVersionControlDAO().executeQueryNoSQLException("insert into detalhamentoelementodespesa (IDENTIFICADOR, CODIGODETALHAMENTOELEMENTODESPESA, DESCRICAODETALHAMENTOELEMENTODESPESA, DATAATIVACAO, DATADESATIVACAO, IDENTIFICADORELEMENTODESPESA, IDENTIFICADORTIPOESFERA) values (1389, 1, 'Aposentadorias do RGPS – Área Urbana', '2012-01-01', '2050-12-31', 54, 2);");
-		this.getDBVersionControlDAO().executeQueryNoSQLException("insert into detalhamentoelementodespesa (IDENTIFICADOR, CODIGODETALHAMENTOELEMENTODESPESA, DESCRICAODETALHAMENTOELEMENTODESPESA, DATAATIVACAO, DATADESATIVACAO, IDENTIFICADORELEMENTODESPESA, IDENTIFICADORTIPOESFERA) values (1390, 1, 'Pensões do RGPS – Área Rural', '2012-01-01', '2050-12-31', 55, 2);");
-		this.getDBVersionControlDAO().executeQueryNoSQLException("insert into detalhamentoelementodespesa (IDENTIFICADOR, CODIGODETALHAMENTOELEMENTODESPESA, DESCRICAODETALHAMENTOELEMENTODESPESA, DATAATIVACAO, DATADESATIVACAO, IDENTIFICADORELEMENTODESPESA, IDENTIFICADORTIPOESFERA) values (1391, 1, 'Pensões do RGPS – Área Urbana', '2012-01-01', '2050-12-31', 56, 2);");
-		this.getDBVersionControlDAO().executeQueryNoSQLException("insert into detalhamentoelementodespesa (IDENTIFICADOR, CODIGODETALHAMENTOELEMENTODESPESA, DESCRICAODETALHAMENTOELEMENTODESPESA, DATAATIVACAO, DATADESATIVACAO, IDENTIFICADORELEMENTODESPESA, IDENTIFICADORTIPOESFERA) values (1392, 1, 'Outros benefícios do RGPS – Área Rural', '2012-01-01', '2050-12-31', 57, 2);");
-		this.getDBVersionControlDAO().executeQueryNoSQLException("insert into detalhamentoelementodespesa (IDENTIFICADOR, CODIGODETALHAMENTOELEMENTODESPESA, DESCRICAODETALHAMENTOELEMENTODESPESA, DATAATIVACAO, DATADESATIVACAO, IDENTIFICADORELEMENTODESPESA, IDENTIFICADORTIPOESFERA) values (1393, 1, 'Outros Benefícios do RGPS – Área Urbana', '2012-01-01', '2050-12-31', 58, 2);");
+		this.insereDetalhamentoElementoDespesa(1389, 54, "Aposentadorias do RGPS – Área Urbana");
+		this.insereDetalhamentoElementoDespesa(1390, 55, "Pensões do RGPS – Área Rural");
+		this.insereDetalhamentoElementoDespesa(1391, 56, "Pensões do RGPS – Área Urbana");
+		this.insereDetalhamentoElementoDespesa(1392, 57, "Outros benefícios do RGPS – Área Rural");
+		this.insereDetalhamentoElementoDespesa(1393, 58, "Outros Benefícios do RGPS – Área Urbana");
 		// Unlike the other six, this detail's description is not the same text as its element 70,
 		// which is named 'Rateio pela Participação em Consórcio Público'.
-		this.getDBVersionControlDAO().executeQueryNoSQLException("insert into detalhamentoelementodespesa (IDENTIFICADOR, CODIGODETALHAMENTOELEMENTODESPESA, DESCRICAODETALHAMENTOELEMENTODESPESA, DATAATIVACAO, DATADESATIVACAO, IDENTIFICADORELEMENTODESPESA, IDENTIFICADORTIPOESFERA) values (1394, 1, 'Participação em Consórcio Público', '2012-01-01', '2050-12-31', 70, 2);");
+		this.insereDetalhamentoElementoDespesa(1394, 70, "Participação em Consórcio Público");
 		
 		// MODALIDADEAPLICACAO
-		this.getDBVersionControlDAO().executeQueryNoSQLException("insert into modalidadeaplicacao (IDENTIFICADOR,CODIGOMODALIDADEAPLICACAO,DESCRICAOMODALIDADEAPLICACAO,DATAATIVACAO,DATADESATIVACAO) values (93, 93, 'Aplicação Direta Decorrente de Operação de Órgãos, Fundos e Entidades Integrantes dos Orçamentos Fiscal e da Seguridade Social com Consórcio Público do qual o Ente Participe', '2012-01-01', '2050-12-31');");
+		this.insereModalidadeAplicacao(93, "Aplicação Direta Decorrente de Operação de Órgãos, Fundos e Entidades Integrantes dos Orçamentos Fiscal e da Seguridade Social com Consórcio Público do qual o Ente Participe");
 		// Modality 94 differs from 93 only in saying the entity does not take part in the
 		// consortium. Both use the identifier as the code and the same 2012-01-01 to 2050-12-31
 		// validity.
-		this.getDBVersionControlDAO().executeQueryNoSQLException("insert into modalidadeaplicacao (IDENTIFICADOR,CODIGOMODALIDADEAPLICACAO,DESCRICAOMODALIDADEAPLICACAO,DATAATIVACAO,DATADESATIVACAO) values (94, 94, 'Aplicação Direta Decorrente de Operação de Órgãos, Fundos e Entidades Integrantes dos Orçamentos Fiscal e da Seguridade Social com Consórcio Público do qual o Ente Não Participe', '2012-01-01', '2050-12-31');");		
+		this.insereModalidadeAplicacao(94, "Aplicação Direta Decorrente de Operação de Órgãos, Fundos e Entidades Integrantes dos Orçamentos Fiscal e da Seguridade Social com Consórcio Público do qual o Ente Não Participe");
 	}
 }
